On Android 11 and later, when no user is signed in, the automatic backup service skips the backup but never stops, so it stays started with nothing to do. It should shut down there as on every other path, including refreshing the shared pause state.

The service is meant to do one backup per start and then stop itself. The class comment says how: paths end by posting message 0 to the handler, which stores the ScreenUtils pause state and calls stopSelf. It also admits one exception, the early return for Android 11. That branch tests SDK_INT against Build.VERSION_CODES.R and simply returns. Skipping the local backup there is deliberate, but nothing asks the service to stop, so it remains started until something else ends it.

I want that branch to post message 0 before it returns. Calling stopSelf directly would also end the service, but it would bypass the pause state update and create a second way of shutting down beside the shared one. Moving the version check to the start of the run would be wrong too, because the BackupManager backup for a signed-in user is not limited to older releases. The condition and the return therefore stay as they are, and only the missing stop request is supplied.

Take a device at API level 30 with no user. Today the comparison is true, the method returns, and no message is sent. With the change the comparison is still true and still no local backup runs, but message 0 reaches the handler and the service stops. At API level 29 the comparison is false both before and after, so the branch is not entered and behaviour there is unchanged.

One effect goes beyond stopping: the pause state is now also stored on Android 11 and later when there is no user, which matches what the other paths do. MainActivity creates an intent for this service and needs no adjustment. The class comment has to lose its exception, since it would become false. A test should pin down that a run at API level 30 without a user creates no local backup and ends with the service stopped, and that level 29 does not take this branch.

@@ -2,9 +2,10 @@
  * Runs one automatic backup each time the service is started, then stops itself. onStartCommand
  * hands off to startBackup, which picks a path from stored settings. It bails out when no stored
  * version exists, runs a BackupManager backup when the auth check returns a user, or, before
- * Android 11 and with storage permission, runs a local backup on a worker thread. Apart from the
- * Android 11 early return, the paths end by posting message 0 to the handler. The handler stores
- * the ScreenUtils pause state and calls stopSelf, so it is the shared shutdown point.
+ * Android 11 and with storage permission, runs a local backup on a worker thread. From Android 11
+ * on there is no local backup, so a run without a user only shuts down. The paths all end by
+ * posting message 0 to the handler. The handler stores the ScreenUtils pause state and calls
+ * stopSelf, so it is the shared shutdown point.
  */
 package com.seltavio.dalnolor.service;
 
@@ -133,7 +134,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //disable from Android 11
+            // The local backup is disabled from Android 11 on, so there is nothing left to do. The
+            // service still has to be stopped, otherwise it would stay started without any work.
+            handler.sendEmptyMessage(0);
             return;
         }
 
